The scheduled events tests hide why they fail and leave gaps in what they claim. When a wait runs out of time, the test simply carries on, so the failure surfaces later, as an empty list or a bare count. A wait that times out should fail there and say what was expected and what was found.

The cases should also pin down more: a search with exactly three characters, the full list returning after a short query or after the filters are selected again, which events are shown offline, and that signing up changes only the chosen event.

Every test here depends on `waitUntil`, because the server and the database answer on other threads. Today it runs up to 100 rounds, each idling the main looper for one virtual second and then sleeping 50 ms, and it returns quietly if `done` never becomes true. Its own comment says that the assertion that follows decides. That is the root of the weakness: the helper knows that the wait failed, but it tells nobody.

In several places the next line is not an assertion at all. In `open()`, a pager that never creates its tabs leads straight to `home.view.pagerAdapter.items[0]`, which throws an index error instead of saying that the tabs are missing. In the sign-up test, if the details screen never opens, `router.back()` still runs, on the home screen. Whatever goes wrong afterwards is then blamed on the wrong step.

Where an assertion does follow, it is often only a count. If the offline list held two events, the test would report that 3 was expected and 2 was found, without saying which event is missing. I want the failure to carry the rows themselves, since they are what I would look up first.

So `waitUntil` takes a description of what is expected and a function that gives the current state, and it calls `fail` with both once the rounds are used up. The state has to be a function and not a value, because it must be read at the timeout and not when the wait begins. The time budget stays at 100 rounds with the same looper step and the same sleep, so a wait that succeeds today takes just as long.

An alternative is to return a Boolean from `waitUntil` and wrap every call in `assertTrue`. That would give the same strictness, but each caller could forget the wrapper, and forgetting it would bring the silent timeout back. Failing inside the helper closes that door for all callers at once.

Most waits look at the events in the list, so I add `waitForEvents`, which passes the current `EventDto` rows to its condition and reports `labels()` on a timeout. `labels()` is the mapping that the first test already uses: an event becomes its name and a `Separator` stays as it is. Moving it into a helper means that the same readable form serves the first test, the failure messages and the new comparisons. `events()` likewise replaces the repeated `rows().filterIsInstance<EventDto>()`.

The search test has a real gap at its boundary. Its name says that search works from three characters, yet it queries "nego", with four, and "ne", with two. Suppose the presenter required four characters by mistake: "nego" would still leave one event, "ne" would still leave three, and the test would pass. A separate case with "neg" fails under that mistake, because the list keeps all three events and the wait for a single event times out with their names in the message. With the intended threshold it leaves only "Negotiation workshop".

The two-character half can also say more. Of the three names, "Sales kick-off", "Negotiation workshop" and "Product demo", only the second contains "ne", so three events after that query do show that it was not used as a filter. But a count of 3 would also accept rows in a different order or without their separators. I take `labels()` before the first query and compare the whole list after "ne", and I keep the count as well. I don't add a case that types "ne" into an untouched list, because its wait would be satisfied after the first round, possibly before the presenter reacts at all.

The offline test checks only that three events appear. I record the event names while the network is still there and require the same names after the reload, next to the existing count. I compare them as a set on purpose: the point of this test is that the stored events come back, and the order in which the database returns them is a separate question that I would rather not settle by accident.

In the sign-up test, the wait for the new status calls `first` on the rows, so it would throw if event 73 were missing for a moment while the list reloads. Using `any` treats a missing row as not ready yet, and the loop simply goes on. On a timeout this wait reports each event's id with its `userStatus`, since the names alone would say nothing about why a status check failed.

That test should also prove that the sign-up made the difference and that it touched only one event. I assert that `demo.userStatus` is 0 before anything is clicked, and I record the statuses of the other events by id through `statusesExcept(73)`. After the sign-up, event 73 must have status 1, as now, and the other statuses must equal the recorded ones. A presenter that marked every row with the new status would pass today and would fail then.

The filter test asserts that `isFiltered()` is true at the end, but a presenter that always answers true would satisfy that. Checking that it is false before any option changes gives the later check its meaning. The default is probably that every option is selected, since the test narrows the list by passing false to `onSelect`.

Nothing yet covers the way back from a filtered list. The new case clears options 3 and 4, waits for the single event, then passes true for both and applies the filters again. It expects the original rows, with their separators and order, and `isFiltered()` false. This takes the second argument of `onSelect` to be the selected state, which the present calls suggest, and that assumption has to be checked when the test is first run. Because both filter cases start with the same narrowing, I put those steps into one helper, `showOnlyOnlineEvents`.

No existing check is dropped or loosened. The expected names, the counts, the participant status on the server and the id 73 after filtering are all still asserted. The one change in strictness is that a condition which never becomes true now ends the test at the wait. Each of those conditions is something the rest of its test relies on, so a test that works properly should not notice.

@@ -22,7 +22,9 @@
 import com.elberex.stubserver.EventsRoutes
 import com.elberex.stubserver.int
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,27 +54,45 @@
     private fun open() {
         moduleManager.replaceModule(107, null)
         val home = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as EventsHomeScreen
-        waitUntil { home.view.pagerAdapter.items.isNotEmpty() }
+        waitUntil("the home pager to create its tabs", { home.view.pagerAdapter.items }) {
+            home.view.pagerAdapter.items.isNotEmpty()
+        }
         // The first pager page is the scheduled list that every test works on.
         list = home.view.pagerAdapter.items[0] as EventsScreen
-        waitUntil { rows().isNotEmpty() }
-    }
-
-    /** Runs the main looper until [done] (the server and the database answer on other threads). */
-    private fun waitUntil(done: () -> Boolean) {
-        // Up to 100 rounds of one virtual second plus a 50 ms sleep; it returns quietly on a
-        // timeout, and the assertion that follows decides.
+        waitUntil("the first tab to show its rows", { labels() }) { rows().isNotEmpty() }
+    }
+
+    /**
+     * Runs the main looper until [done] (the server and the database answer on other threads), and
+     * fails if that never happens, naming what was [expected] and what is [found] instead.
+     */
+    private fun waitUntil(expected: String, found: () -> Any?, done: () -> Boolean) {
+        // Up to 100 rounds of one virtual second plus a 50 ms sleep.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        fail("Timed out waiting for $expected, found: ${found()}")
+    }
+
+    /** Waits until the listed events satisfy [done]; a timeout names the rows listed instead. */
+    private fun waitForEvents(expected: String, done: (List<EventDto>) -> Boolean) =
+        waitUntil(expected, { labels() }) { done(events()) }
 
     /**
      * Unwraps each adapter row to its payload, which is either a Separator or an EventDto.
      */
     private fun rows() = (list.view.recyclerView.adapter as com.elberex.events.screens.events.adapter.EventsAdapter<*>).data.map { it.data }
+
+    /** The rows in a readable form: an event as its name, a separator as itself. */
+    private fun labels() = rows().map { (it as? EventDto)?.name ?: it }
+
+    /** The listed events without their separators. */
+    private fun events() = rows().filterIsInstance<EventDto>()
+
+    /** The sign-up status by event id, for every listed event except [id]. */
+    private fun statusesExcept(id: Int) = events().filter { it.id != id }.associate { it.id to it.userStatus }
 
     @Test
     fun showsPastThenFutureEventsUnderSeparators() {
@@ -80,13 +100,14 @@
         // the events are compared by name.
         assertEquals(
             listOf(Separator.Past, "Sales kick-off", Separator.Future, "Negotiation workshop", "Product demo"),
-            rows().map { (it as? EventDto)?.name ?: it }
+            labels()
         )
     }
 
     /** E5: offline, the list opened again shows the events stored by the last load. */
     @Test
     fun offlineTheFirstLoadShowsTheStoredEvents() {
+        val loaded = events().map { it.name }.toSet()
         // Switching to module 101 first means that module 107 is opened afresh once the network is
         // gone.
         moduleManager.replaceModule(101, null)
@@ -94,57 +115,94 @@
         // from what the load in setUp stored.
         shadowOf(BaseApp.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         open()
-        assertEquals(3, rows().filterIsInstance<EventDto>().size)
+        assertEquals(3, events().size)
+        // The same events as online; their order is not what this test is about.
+        assertEquals(loaded, events().map { it.name }.toSet())
     }
 
     @Test
     fun signsUpForAnEventAfterOpeningItAndComingBack() {
         // Event 73 is taken from the rows as loaded, before the user opens it.
-        val demo = rows().filterIsInstance<EventDto>().first { it.id == 73 }
+        val demo = events().first { it.id == 73 }
+        assertEquals(0, demo.userStatus)
+        val otherStatuses = statusesExcept(73)
         val router = (BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).router.currentItem as ScreenModule<*, *>).router
         list.getPresenter().onEventClick(demo)
         // The test waits for the details screen to replace the home, then goes back to it, so the
         // sign-up happens on a list that has been left and shown again.
-        waitUntil { router.currentScreen !is EventsHomeScreen }
+        waitUntil("the details screen to open", { router.currentScreen }) { router.currentScreen !is EventsHomeScreen }
         router.back()
-        waitUntil { router.currentScreen is EventsHomeScreen }
+        waitUntil("the home screen to come back", { router.currentScreen }) { router.currentScreen is EventsHomeScreen }
         // The presenter is given 4 together with the event; the wait ends when that row's
         // userStatus is no longer 0.
         list.getPresenter().onParticipateClick(4, demo)
-        waitUntil { rows().filterIsInstance<EventDto>().first { it.id == 73 }.userStatus != 0 }
+        waitUntil("event 73 to leave status 0", { events().map { it.id to it.userStatus } }) {
+            events().any { it.id == 73 && it.userStatus != 0 }
+        }
 
         val server = (BaseApp.getApplication() as TestApp).server
         val participant = server.store.find(EventsRoutes.PARTICIPANTS) { it.int("event_id") == 73 }!!
         // the demo needs its visit confirmed: under consideration, status 1 as the event holders read it
         assertEquals(1, participant.int("status"))
         // The row takes over the status that the server stored, 1.
-        assertEquals(1, rows().filterIsInstance<EventDto>().first { it.id == 73 }.userStatus)
+        assertEquals(1, events().first { it.id == 73 }.userStatus)
+        // The sign-up touches no other event.
+        assertEquals(otherStatuses, statusesExcept(73))
     }
 
     @Test
     fun searchesByNameFromThreeCharacters() {
+        val all = labels()
         // "nego" has four characters, so the search runs and leaves only the matching event.
         list.getPresenter().queryChanged("nego")
-        waitUntil { rows().filterIsInstance<EventDto>().size == 1 }
-        assertEquals(listOf("Negotiation workshop"), rows().filterIsInstance<EventDto>().map { it.name })
+        waitForEvents("only the \"nego\" match") { it.size == 1 }
+        assertEquals(listOf("Negotiation workshop"), events().map { it.name })
 
         // "ne" has only two characters, so it doesn't narrow the list, and all three events come
         // back.
         list.getPresenter().queryChanged("ne")
-        waitUntil { rows().filterIsInstance<EventDto>().size == 3 }
-        assertEquals(3, rows().filterIsInstance<EventDto>().size)
-    }
-
-    @Test
-    fun filtersByFormat() {
+        waitForEvents("all three events after \"ne\"") { it.size == 3 }
+        assertEquals(3, events().size)
+        assertEquals(all, labels())
+    }
+
+    /** Three characters are the shortest query that narrows the list. */
+    @Test
+    fun searchesByNameWithExactlyThreeCharacters() {
+        list.getPresenter().queryChanged("neg")
+        waitForEvents("only the \"neg\" match") { it.size == 1 }
+        assertEquals(listOf("Negotiation workshop"), events().map { it.name })
+    }
+
+    /** Narrows the list to its one online event. */
+    private fun showOnlyOnlineEvents() {
         // only online events (flag 2), any attendance
         list.getPresenter().onSelect(3, false)
         list.getPresenter().onSelect(4, false)
-        // Applying the filters reloads the list; afterwards only event 73 is listed and the
-        // presenter reports itself as filtered.
+        // Applying the filters reloads the list.
         list.getPresenter().onFilterApplied()
-        waitUntil { rows().filterIsInstance<EventDto>().size == 1 }
-        assertEquals(listOf(73), rows().filterIsInstance<EventDto>().map { it.id })
+        waitForEvents("only the online event") { it.size == 1 }
+    }
+
+    @Test
+    fun filtersByFormat() {
+        assertFalse(list.getPresenter().isFiltered())
+        showOnlyOnlineEvents()
+        // Only event 73 is listed now, and the presenter reports itself as filtered.
+        assertEquals(listOf(73), events().map { it.id })
         assertTrue(list.getPresenter().isFiltered())
     }
+
+    @Test
+    fun listsEveryEventAgainWhenTheFiltersAreSelectedBack() {
+        val all = labels()
+        showOnlyOnlineEvents()
+        // Selecting both options again has to undo the filter completely.
+        list.getPresenter().onSelect(3, true)
+        list.getPresenter().onSelect(4, true)
+        list.getPresenter().onFilterApplied()
+        waitForEvents("all three events without a filter") { it.size == 3 }
+        assertEquals(all, labels())
+        assertFalse(list.getPresenter().isFiltered())
+    }
 }
